The home cast feed shows different rows depending on which response arrives first. If the casts arrive before the round tabs, the header for the "NEW" tab never appears. An empty later page also puts the no-data placeholder below casts that are already listed, and a failed tab request lets a page that is still loading be requested again. Rework paging so that the rows follow only from what has loaded. A late header should appear and scroll into view while only one page is loaded, the placeholder should mean no casts at all, and each update should deliver a fresh list.

The rows on the home cast screen are assembled inside the handler of the cast response. That handler starts from an empty ArrayList or from the list held in _pouchList, may add categoryTitle, adds the casts or a ModelNoData, and posts the result. Four separate LiveData objects, isReset, nextOffset, hasNextCursor and isNextLoading, hold the paging state, and isReset alone tells it which situation it is in. Nothing else ever rebuilds the rows, so whatever the handler could not know at that moment stays wrong.

The header is the clearest case. It is added only if roundtabCategoryList is already filled, the selected tab is titled "NEW" and isReset is still true. reset starts the tab request and the cast request together, so either can finish first. If the casts win, the tab list is still empty on the first load, no header is added, and isReset then becomes false. When the tabs arrive, their handler only stores them, so the header is missing until something reloads the feed.

Take a first tab titled "NEW" and a first page holding casts A and B. If the tabs arrive first, the present code posts "전체 캐스트", A, B. If the casts arrive first, it posts A, B and stops there. With the new code the first order gives the same three rows. The second order posts A, B and then, once the tabs are stored, "전체 캐스트", A, B.

The placeholder has a similar cause. The handler looks only at the size of the page that has just arrived, not at the casts collected so far. Suppose page one brings 20 casts with next offset 20, and the page at offset 20 is empty. The screen then shows 20 casts followed by a ModelNoData row, which says there is nothing beneath a list that plainly has something. Under the new code those 20 casts stay as they are and no placeholder follows them.

The opposite case improves as well. If the first page is empty but carries a next offset, today's ModelNoData stays at the top when page two brings casts, because later pages are appended to the same list. When the rows are built from all casts collected so far, the placeholder is present after page one and gone after page two.

I therefore want to separate what has been loaded from what is displayed. A small immutable CastFeed holds the casts, the next offset, the number of loaded pages and whether a further page is in flight. publishCastList turns it, together with the selected tab and categoryTitle, into rows. The cast handler and the tab handler can both call that function, so arrival order no longer decides the outcome.

A narrower fix would be to insert categoryTitle at position 0 of the posted list when the tabs arrive. That would need a check for whether a header is already there, and it would mutate a list that the screen already holds. Delaying the cast request until the tabs are in would also settle the order, but it would slow the first display and make the casts depend on the tab request succeeding. I keep the requests as they are, including the tab id 0 that is sent when no tabs have arrived.

Replacing the four flags is part of the same change, because they can contradict each other and each entry point resets a different subset. refresh sets all four, selectCategory sets two, and getCastList calls resetPaging to cover the rest. Assigning a new CastFeed expresses a restart in one step. A null nextOffset takes over from hasNextCursor, and a pageCount of 0 takes over from isReset. All of this runs in functions the screen calls and in collectors on viewModelScope, so a plain property on the main thread is enough. None of the four LiveData objects was exposed.

The restart must come first in reset, before the tab request is launched. If the previous feed were still in place when the tabs arrived, the tab handler could rebuild the old casts under the new header text. With an empty feed, pageCount is 0 and the tab handler leaves the screen alone until the first cast response. The old rows also stay on screen while a reload runs or if it fails, because nothing is posted until a page arrives.

When the tabs arrive after the casts, I only want to post again if the header answer has changed. On a later reset the tab list from before is still there, so the first page can already carry its header, and an identical second post would be wasted work. Comparing isNewTabSelected before and after the new tabs are stored covers this. It also removes the header if the reloaded tabs no longer have "NEW" at the selected position.

Scrolling needs some care. Today _scrollUp fires only for a fresh list. A header inserted above the first visible row would probably sit just out of view, so publishCastList signals the scroll whenever exactly one page is loaded, which covers both the first page and a late header. Once a second page is in, a late header is added without moving the user. Someone who has already scrolled a little within page one is taken back to the top, which I accept because it can happen only during the short gap between the two responses.

Failure handling keeps its shape, with one correction. A failed page clears isNextLoading but keeps its offset, so nextPage can request offset 20 again after the page at 20 fails. The catch for the tab request also clears isNextLoading today, although it knows nothing about cast pages. If page two is in flight when the tabs fail, the next nextPage call passes the guard and requests the same offset again. The tab handler now leaves paging state alone and only ends the loading indicator and reports its error.

For the screen, the calls to nextPage, refresh, reset, selectCategory and onClickRoundedTabSelect stay the same. pouchList still delivers an ArrayList of header text, casts and placeholder, but each post is now a new instance rather than the same object grown in place. That is safer for an adapter that compares the old and new lists. It still has to be checked that the screen does not rely on receiving the same instance for every page.

Tests should use use cases whose flows are released by hand. They should release casts before tabs and tabs before casts, and expect the same final rows both times. They should also cover an empty second page, an empty first page followed by a filled one, a tab failure while page two is loading, and a retry after a failed page that sends the same offset. One more should keep a reference to the list from page one and check that its size does not change after page two.

@@ -1,11 +1,11 @@
 /*
  * Loads the home cast feed and exposes it to the screen as LiveData: a row of round tabs, an
  * optional category filter, and a paged list of casts. reset (run from init), refresh, the tab and
- * category selectors and nextPage all set the paging flags first and then call getCastList.
- * getCastList sends the current offset, tab id and category id, then either replaces the list or
- * appends to it. The paging flags isReset, nextOffset, hasNextCursor and isNextLoading are shared
- * state. They decide whether a response starts a new list, where the next page begins and whether
- * another page may be requested.
+ * category selectors and nextPage all update the feed state first and then call getCastList.
+ * getCastList sends the current offset, tab id and category id, and each response extends the
+ * feed, a CastFeed that holds the loaded casts and the paging position. publishCastList builds the
+ * rows for the screen from the feed, the selected tab and the header text, so the rows do not
+ * depend on whether the tab list or the casts arrive first.
  */
 package com.galtevik.glowmee.page.home.cast
 
@@ -75,7 +75,7 @@
     private val responseCategoryData = MutableLiveData<PouchCategoryListRes>()
 
     /**
-     * Header text placed at the top of a reset list, but only when the selected round tab is
+     * Header text placed at the top of the cast list, but only when the selected round tab is
      * titled "NEW" in any letter case.
      */
     private var categoryTitle = "전체 캐스트"
@@ -83,25 +83,10 @@
     private val limit = 20.toInt64Value()
 
     /**
-     * isNextLoading blocks repeated nextPage calls while a page is still loading.
-     */
-    private val isNextLoading = MutableLiveData(false)
-
-    /**
-     * True only when the last response carried a next offset.
-     */
-    private val hasNextCursor = MutableLiveData(false)
-
-    /**
-     * Offset sent with the next request; it is set back to 0 whenever paging resets.
-     */
-    private val nextOffset = MutableLiveData(0L)
-
-    /**
-     * When true, the next response replaces the list instead of extending it, and the screen is
-     * asked to scroll up.
-     */
-    private var isReset: MutableLiveData<Boolean> = MutableLiveData(true)
+     * What has been loaded for the current tab and category. Assigning an empty CastFeed restarts
+     * paging; the rows on screen stay until the first page of the new feed arrives.
+     */
+    private var feed = CastFeed()
 
     /**
      * Each new getCastList call cancels the previous collection, so an older, slower response
@@ -124,11 +109,8 @@
     }
 
     private fun getCastList() {
-        if (isReset.value == true) {
-            resetPaging()
-        }
         // If the tab list has not arrived yet, the round-tab id sent is 0.
-        val offset = nextOffset.value ?: 0L
+        val offset = feed.nextOffset ?: 0L
         var idPouchCategoryRoundTab = 0L
         if (!roundtabCategoryList.value.isNullOrEmpty()) {
             val castList = roundtabCategoryList.value!!
@@ -143,52 +125,53 @@
             nowCategory?.idPouchCategory ?: 0L
         ).onEach { res: PouchListRes ->
             Timber.i("getCastList: $res")
-            // On reset a new list is built. Otherwise the page is appended to the list object
-            // already posted, so page 2 follows page 1 in place.
-            val data = if (isReset.value == true) {
-                ArrayList<Any>()
-            } else {
-                (_pouchList.value as? MutableList<Any>) ?: mutableListOf()
-            }
-
-            if (!roundtabCategoryList.value.isNullOrEmpty()) {
-                val castList = roundtabCategoryList.value!!
-                if (castList[indexOfRoundTab].title.uppercase(Locale.getDefault()) == "NEW" && isReset.value == true) {
-                    data.add(categoryTitle)
-                }
-            }
-
-            // An empty page adds a ModelNoData item as a placeholder row; this also happens on
-            // later pages, after rows already shown.
-            if (res.pouchesList.size != 0) {
-                data.addAll(res.pouchesList.toMutableList())
-            } else {
-                data.add(ModelNoData())
-            }
-
             // For example, if a response carries next offset 20, the next nextPage call requests
-            // offset 20 with limit 20. Without a next offset, hasNextCursor becomes false and
-            // nextPage does nothing.
-            if (res.hasNextOffset()) {
-                nextOffset.value = res.nextOffset.nextOffset.value
-                hasNextCursor.value = true
-            } else hasNextCursor.value = false
-
+            // offset 20 with limit 20. Without a next offset, nextPage does nothing.
+            feed = feed.copy(
+                casts = ArrayList<Any>(feed.casts).apply { addAll(res.pouchesList) },
+                nextOffset = if (res.hasNextOffset()) res.nextOffset.nextOffset.value else null,
+                pageCount = feed.pageCount + 1,
+                isNextLoading = false,
+            )
             _isLoading.postValue(false)
-            _pouchList.postValue(data)
-
-            // Scroll-to-top is signalled only for a fresh list, so loading more pages keeps the
-            // scroll position.
-            if (isReset.value == true) {
-                _scrollUp.call()
-            }
-            isReset.value = false
-            isNextLoading.value = false
+            publishCastList()
         }.catch {
             _isLoading.postValue(false)
             setThrowable(it)
-            isNextLoading.value = false
+            // The offset is kept, so nextPage can request the failed page again.
+            feed = feed.copy(isNextLoading = false)
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Posts a new list built from the whole feed: the header on the NEW tab, then every loaded
+     * cast, or a ModelNoData placeholder when no page has brought any cast.
+     */
+    private fun publishCastList() {
+        val rows = ArrayList<Any>()
+        if (isNewTabSelected()) {
+            rows.add(categoryTitle)
+        }
+        if (feed.casts.isEmpty()) {
+            rows.add(ModelNoData())
+        } else {
+            rows.addAll(feed.casts)
+        }
+        _pouchList.postValue(rows)
+
+        // Scroll-to-top is signalled only while the feed has a single page, so loading more pages
+        // keeps the scroll position.
+        if (feed.pageCount == 1) {
+            _scrollUp.call()
+        }
+    }
+
+    /**
+     * False as long as the tab list has not arrived.
+     */
+    private fun isNewTabSelected(): Boolean {
+        val tab = roundtabCategoryList.value?.getOrNull(indexOfRoundTab) ?: return false
+        return tab.title.uppercase(Locale.getDefault()) == "NEW"
     }
 
     private fun getCastRoundTabList() {
@@ -205,18 +188,17 @@
                     )
                 )
             }
+            val hadHeader = isNewTabSelected()
             _roundtabCategoryList.value = categoryList
+            // The tab titles decide the header, so casts that arrived before the tabs are posted
+            // again when the header has to change.
+            if (feed.pageCount > 0 && isNewTabSelected() != hadHeader) {
+                publishCastList()
+            }
         }.catch {
             _isLoading.postValue(false)
             setThrowable(it)
-            isNextLoading.value = false
         }.launchIn(viewModelScope)
-    }
-
-    private fun resetPaging() {
-        nextOffset.value = 0L
-        hasNextCursor.value = false
-        isNextLoading.value = false
     }
 
     /**
@@ -239,14 +221,11 @@
      * 다음 페이지로 넘어가는 경우
      * */
     fun nextPage() {
-        // Both checks must pass. If a page is already loading, or the last response gave no next
-        // offset, the call does nothing.
-        if (isNextLoading.value == false)
-            if (hasNextCursor.value == true) {
-                isNextLoading.value = true
-                isReset.value = false
-                getCastList()
-            }
+        // If a page is already loading, or the last response gave no next offset, the call does
+        // nothing. The offset is also null until the first page has arrived.
+        if (feed.isNextLoading || feed.nextOffset == null) return
+        feed = feed.copy(isNextLoading = true)
+        getCastList()
     }
 
     /**
@@ -261,7 +240,7 @@
      * then reloads from offset 0. It expects the tab list to be loaded already.
      */
     fun onClickRoundedTabSelect(data: ModelRoundedTabItem) {
-        isReset.value = true
+        feed = CastFeed()
         val selectedIndex =
             roundtabCategoryList.value!!.indexOfFirst {
                 it.data == data.data
@@ -305,10 +284,7 @@
      * */
     fun refresh() {
         // Keeps the current tab and category but reloads the category list and the first page.
-        isReset.value = true
-        nextOffset.value = 0L
-        hasNextCursor.value = false
-        isNextLoading.value = false
+        feed = CastFeed()
         getCastCategory()
         getCastList()
     }
@@ -319,14 +295,13 @@
      */
     fun reset() {
         // data init / live data init
-        isReset.value = true
+        feed = CastFeed()
         indexOfRoundTab = 0
         if (_roundtabCategoryList.value != null) {
             selectRoundTab(indexOfRoundTab)
         }
         categoryTitle = "전체 캐스트"
         _isLoading.postValue(true)
-        nextOffset.value = 0L
         nowCategory = null
 
         getCastRoundTabList()
@@ -339,12 +314,25 @@
      * is selected.
      */
     fun selectCategory(pouchCategory: PouchCategory) {
-        isReset.value = true
+        feed = CastFeed()
         _isLoading.postValue(true)
         nowCategory = pouchCategory
         categoryTitle = pouchCategory.pouchCategoryText
-        hasNextCursor.value = false
-        getCastList()
-    }
+        getCastList()
+    }
+
+    /**
+     * Loaded casts and paging position for one choice of tab and category.
+     *
+     * casts holds every loaded page in order, without header or placeholder rows. nextOffset is
+     * null before the first page and after the last one. pageCount is 0 until the first response.
+     * isNextLoading blocks repeated nextPage calls while a page is still loading.
+     */
+    private data class CastFeed(
+        val casts: List<Any> = emptyList(),
+        val nextOffset: Long? = null,
+        val pageCount: Int = 0,
+        val isNextLoading: Boolean = false,
+    )
 
 }
